The brand filter view repeats its selection rules. Clearing the filter walks every group and child by hand, although loading the filter with no prior choices already deselects everything. The return to the first group is also spelled out twice. The right-list tap handler buries the "select all" rule in nested branches with two different count comparisons. Each rule should be stated once and be readable without tracing the nesting, so that a later change cannot leave the paths disagreeing. Selection results, list contents and what callers receive must stay exactly as they are.

The view has three moments when selection flags change: a tap in the right list, setData, and clearSelectedBrandCondition. All three work on the same item objects, yet each has its own loops and conditions. Nothing I see here gives a wrong answer because of that duplication today. The cost is that a rule has to be read and maintained in more than one form, and the forms look different enough that it takes effort to see they agree.

The clearest overlap is between clearing and loading. clearSelectedBrandCondition loops over brandFilterData, sets each group to false, and sets each child to false when there are children. initSelectedState does the same thing when selectItems is empty: every child takes the setSelected(false) branch, isParentSelected never becomes true, and the group ends up false as well. Clearing is therefore loading with no selections, and I want the code to say so.

The second overlap is the return to the first group. setData sets leftLvItemIndex to 0 at its start and leaves the refill to setViewData, while clearSelectedBrandCondition sets the index itself and then makes the same two calls with a literal 0. If the reset moves into setViewData, both public methods can finish with that one call, and the index and the displayed group are set side by side. Within setData, the steps between the old reset and setViewData work on the lists and the selection flags and do not consult the index, so the later reset makes no difference.

In the tap handler, the awkward part is the leading item. When it is a select-all item, the code first asks whether it is selected. If it is, it is switched off when selectedCount is below the list size; if it is not, it is switched on when selectedCount equals the size minus one. The thresholds differ only because the count includes the leading item in one case and not in the other.

Taking the leading item out of the count leaves one rule: it is on exactly when all the other items are on. So I subtract one when it is selected and compare the result with the size minus one. This goes into a small method, syncSelectAllItem, which leaves the handler with toggling, counting and flagging the group. The boolean selected goes too, because it becomes true exactly when the count first rises above zero.

Take four items with the select-all item first and everything on. Tapping the third turns it off, and the loop counts 3. At present the selected branch sees 3 below 4 and switches the leading item off. In the new form the count without the leading item is 2, the target is 3, and the comparison gives false, so it is switched off as well. The group stays flagged, since 3 is above zero.

Now take the same four items with the leading one off and two ordinary ones on. Tapping the last ordinary item gives a count of 3. The present else branch finds 3 equal to 4 minus 1 and switches the leading item on. In the new form nothing is subtracted, 3 equals 3, and the result is true. With only one ordinary item on after a tap, both forms compare 1 with 3 and the leading item stays off.

Short lists deserve care, because tidying could easily change them. If the list holds only the select-all item and it is tapped off, the count is 0 and the size minus one is also 0, so the present code switches it back on while the group is flagged false. The new comparison does precisely that too. It is an odd outcome, but altering it would be a behaviour change, and this work is meant to carry none.

A list of two has a similar quirk. With both items on, tapping the ordinary one off leaves a count of 1, because the select-all item is still on while the loop runs. That item is then switched off, yet the group has already been counted as selected. I keep the group flag based on the count taken before the leading item is adjusted, so this result survives. Recounting afterwards would look neater but would quietly change what the left list shows.

For matching, I move the inner loop of initSelectedState into matchesAnySelected, which answers whether one child matches any incoming entry. It returns false for an empty or null list, so the separate branch for empty selectItems is no longer needed. The child takes the answer directly, and the group is flagged as soon as one child matches. The outer loop is left showing only how a group's flag follows from its children.

It is tempting to return on the first match, and I deliberately do not. isSelectedBrand is more than a question: on a match it also fills in a blank display name on the incoming item. If two incoming entries match the same child, the present loop visits both, and stopping early could leave the second without its name. That object belongs to the caller, so the difference would be noticeable. A comment beside the loop records the reason, since the missing early return otherwise looks like an oversight.

Clearing then becomes initSelectedState(null) followed by setViewData. The null is acceptable because selectItems only reaches the StringUtil.isEmpty check, and the filter panel that hosts this view already hands the possibly null result of getSelectedBrandFilter to a StringUtil.isEmpty check. With no brands loaded, initSelectedState has nothing to flag and setViewData still refreshes the left list with the empty data, just as clearing does now. I considered a dedicated deselect-everything helper instead, but it would only keep the second pair of loops alive under another name.

The public methods keep their signatures, and the hosting panel goes on calling setData, clearSelectedBrandCondition and getSelectedBrandFilter as before. One small internal difference is that the leading select-all item now has its flag written on every handled tap, even when the value does not change. The loop just above it already writes unchanged values when a select-all item is tapped, so I take the setter to be a plain one, though that is worth a glance in FilterItemData.

A test should pin down the tap outcomes for four items in both directions, plus the one-item and two-item lists, checking the leading item and the group flag separately. For loading, it should pass two entries that match one child, one of them with a blank display name, and check that the name is filled in. For clearing, it should select children in a later group, clear, and check that every flag is false and that the next right-list tap acts on the first group.

@@ -98,7 +98,6 @@
                 if (tData != null) {
                     tData.setSelected(!tData.isSelected());
                     int selectedCount = 0;
-                    boolean selected = false;
                     for (FilterItemData data : rightItems) {
                         // When the tapped item is a select-all item, every item copies its new
                         // state, and the count then covers the whole list.
@@ -107,30 +106,12 @@
                         }
                         if (data.isSelected()) {
                             selectedCount++;
-                            selected = true;
                         }
                     }
-                    // keep the leading "select all" item in sync with the other items
-                    FilterItemData tParentData = rightItems.get(0);
-                    if (tParentData.isSelectAllType()) {
-                        if (tParentData.isSelected()) {
-                            // The count includes this item when it is selected: with four items
-                            // and this one on, clearing any other gives 3, which is below 4, so
-                            // this item is switched off.
-                            if (selectedCount < rightItems.size()) {
-                                tParentData.setSelected(false);
-                            }
-                        } else {
-                            // With four items and this one off, selecting the third ordinary item
-                            // gives 3, which equals 4 - 1, so this item is switched on to match.
-                            if (selectedCount == rightItems.size() - 1) {
-                                tParentData.setSelected(true);
-                            }
-                        }
-                    }
+                    syncSelectAllItem(rightItems, selectedCount);
                     // The group on the left is marked selected when at least one of its items was
                     // counted as selected in the loop above.
-                    brandFilterData.get(leftLvItemIndex).setSelected(selected);
+                    brandFilterData.get(leftLvItemIndex).setSelected(selectedCount > 0);
                 }
                 rightListAdapter.setData(brandFilterData.get(leftLvItemIndex).getChildren());
                 leftListAdapter.setData(brandFilterData);
@@ -138,10 +119,19 @@
         });
     }
 
+    // => 同步全选项状态
+    private void syncSelectAllItem(List<FilterItemData> items, int selectedCount) {
+        FilterItemData firstItem = items.get(0);
+        if (!firstItem.isSelectAllType())
+            return;
+        // selectedCount includes the leading item when it is selected, so it is taken out first:
+        // with four items, the leading one is on only when the other three are.
+        int otherSelectedCount = firstItem.isSelected() ? selectedCount - 1 : selectedCount;
+        firstItem.setSelected(otherSelectedCount == items.size() - 1);
+    }
+
     // => 设置数据
     public void setData(List<FilterItemData> selectItems, List<FilterItemData> brands) {
-        leftLvItemIndex = 0;
-
         brandFilterData.clear();
         if (!StringUtil.isEmpty(brands))
             brandFilterData.addAll(brands);
@@ -161,25 +151,29 @@
             boolean isParentSelected = false;
             if (!StringUtil.isEmpty(tBrandData.getChildren())) {
                 for (FilterItemData tData : tBrandData.getChildren()) {
-                    if (StringUtil.isEmpty(selectItems)) {
-                        tData.setSelected(false);
-                    } else {
-                        boolean isBrandSelected = false;
-                        for (FilterItemData rData : selectItems) {
-                            // Every incoming selection is compared with every child, so a child
-                            // stays selected if any entry matches it; the group is flagged if any
-                            // of its children match.
-                            if (isSelectedBrand(tData, rData)) {
-                                isBrandSelected = true;
-                                isParentSelected = true;
-                            }
-                        }
-                        tData.setSelected(isBrandSelected);
-                    }
+                    // The group is flagged if any of its children match.
+                    boolean isBrandSelected = matchesAnySelected(tData, selectItems);
+                    tData.setSelected(isBrandSelected);
+                    if (isBrandSelected)
+                        isParentSelected = true;
                 }
             }
             tBrandData.setSelected(isParentSelected);
         }
+    }
+
+    // => 判断是否匹配任一已选项
+    private boolean matchesAnySelected(FilterItemData data, List<FilterItemData> selectItems) {
+        if (StringUtil.isEmpty(selectItems))
+            return false;
+        boolean matched = false;
+        for (FilterItemData rData : selectItems) {
+            // There is no early return: isSelectedBrand also fills in a blank display name on a
+            // matching incoming item, so every entry has to be visited.
+            if (isSelectedBrand(data, rData))
+                matched = true;
+        }
+        return matched;
     }
 
     // => 判断是否匹配
@@ -201,9 +195,10 @@
 
     // => 设置View数据
     private void setViewData() {
+        // Both lists start on the first group, so the index is reset before they are filled.
+        leftLvItemIndex = 0;
         leftListAdapter.setData(brandFilterData, leftLvItemIndex);
-        // The right list starts on the first group, which matches the index reset in setData.
-        onClickLeftLvItem(0);
+        onClickLeftLvItem(leftLvItemIndex);
     }
 
     // => 点击左侧列表项
@@ -216,20 +211,10 @@
 
     // => 清空已选条件
     public void clearSelectedBrandCondition() {
-        if (!StringUtil.isEmpty(brandFilterData)) {
-            for (FilterItemData allBrandData : brandFilterData) {
-                allBrandData.setSelected(false);
-                if (!StringUtil.isEmpty(allBrandData.getChildren())) {
-                    for (FilterItemData tData : allBrandData.getChildren()) {
-                        tData.setSelected(false);
-                    }
-                }
-            }
-        }
-        leftLvItemIndex = 0;
+        // With no selections to match, every group and child is deselected.
+        initSelectedState(null);
         // After clearing, the view goes back to the first group, as it does after setData.
-        leftListAdapter.setData(brandFilterData, 0);
-        onClickLeftLvItem(0);
+        setViewData();
     }
 
     // => 获取已选品牌筛选条件
